Scanning a form barcode always changes the document: once the checks pass, the form value is saved and the status may become USUAL. A screen that wants to ask the operator first has no way to learn what the barcode stands for without applying it.

Let a caller ask for a check only, with the same conditions and failures as a real scan but with nothing saved and no status change. For a check and a real application alike, the successful result should tell which value was recognised, whether it was applied, and whether the status is affected. Existing calls must keep applying the form.

The use case has one mode today. `run` turns the barcode into an entity and passes it to `handleScannedForm` together with the document. If no earlier form still needs filling, that method calls `saveOrAddDocStepValue`, and then it moves the document to USUAL unless the status is already USUAL or UPDATED. Neither `Params` nor the signature of `handleScannedForm` offers a way to stop before the save.

This matters because a scan is easy to trigger by accident. The name `saveOrAddDocStepValue` suggests that an existing value for the form is probably replaced, and the status update can take a document out of some other state. A screen that wants to show a confirmation needs the answer before either of those writes happens, and today it only gets an answer afterwards.

The successful result is also thin. `Result` holds `isSuccess` and `form`, so a caller learns which form was hit but not which value of that form. The value is already in hand as the `barcode` parameter, and it is dropped at the final return. Without it, a confirmation could name the form but not the value about to be set, and the caller would have to interpret the barcode again on its own.

I add a flag to `Params`, `isCheckOnly`, which defaults to false, and pass it through `run` into `handleScannedForm`. The early return sits directly after the check for unfilled earlier forms and directly before the save. That is the right spot, because at that point every condition for applying the form has been evaluated and nothing has been written yet. A check therefore gives the same refusals as a real scan, since both run through the same code up to that line.

The obvious alternative is a separate use case for checking. It would have to repeat the lookup of the form and the condition on earlier forms, and the two copies could drift apart, so that a barcode passes the check and is then refused when applied. One path with a single exit before the writes avoids that. I also considered leaving the writes in place and undoing them if the operator declines, but that would need the old value and the old status, and other readers could see the document in between.

`isSuccess` needs a clear meaning in the new mode. I keep it true for a passed check, because the barcode was recognised and met all conditions, and I add `isApplied` to say whether the value was saved. Returning `isSuccess = false` for a check that passed would be confusing, since a refusal already arrives as a `Failure` on the left side. A caller that never sets the flag always gets `isApplied = true` on success, so its reading of `isSuccess` stays correct.

The third new property, `isStatusReset`, reports the effect on the status. After a real application it says that the document was moved to USUAL, and after a check it says that applying the form would do so. This is the same condition that guards the status update today, so I compute it once, store it in a local variable, and use that variable both in the result and in the `if`. Computing it before the update also matters for the final result: the update receives `doc` itself and may change its status, and reading the status afterwards could then give the wrong answer.

Take a document whose status is neither USUAL nor UPDATED, and a barcode entity with `formId` 12 and `id` 34, with all earlier forms filled. Under the present lines the value is saved, the status update runs, and the caller gets `isSuccess = true` and the form. Under the new lines with the default flag, the same two writes happen in the same order, and the result additionally carries the entity with `id` 34, `isApplied = true` and `isStatusReset = true`. With `isCheckOnly = true`, neither write happens, and the result has the same form and value, `isApplied = false` and `isStatusReset = true`.

If the document is already USUAL, the condition is false. A real scan then saves the value and skips the status update as it does now, and both modes report `isStatusReset = false`. If an earlier form still needs filling, both modes return `NotFound` before the flag is even looked at. An exception during a check reaches the same `catch` in `run` as one during a real scan, so I need no extra error handling for the new mode.

For compatibility, the new properties come last in both data classes and all have defaults. Code that builds `Params` from a document and barcode arguments still compiles and still applies the form. Code that builds a `Result` from `isSuccess` and `form` also compiles, and gets a null `formContent`, which is why that property is nullable even though the use case itself always fills it. One visible difference remains: a returned `Result` is no longer equal to one built from only the two old arguments, because it now holds the recognised value. Any test that compares whole results should be checked for that.

A check is not a reservation. Between the check and the later real call the document can change, so the second call must go through all conditions again, and it does, because it is an ordinary run with the flag left at false. The caller should handle a refusal there just as it does for a direct scan. I describe the flag in the class comment and in the comment on `Params`, and I document the `Result` properties so that the difference between `isSuccess` and `isApplied` is not left to guesswork.

A test should pin down that a check never calls `saveOrAddDocStepValue` or `docUpdateLocalStatusUseCase`, for a document that would otherwise have its status changed. It should also assert that the check and the real call return the same `form`, `formContent` and `isStatusReset` for the same starting document, and differ in `isApplied`. Two more cases are worth having: an unfilled earlier form gives `NotFound` in both modes, and a call without the flag still saves the value before it updates the status.

@@ -21,7 +21,9 @@
  * Use case для добавления в документ формы по штрихкоду.
  * Параметры, необходимые для использования:
  * [doc] - Документ, к которому будет применена форма при успешном обработке;
- * [barcodeArgs] - Аргументы переданного в use case штрихкода.
+ * [barcodeArgs] - Аргументы переданного в use case штрихкода;
+ * [isCheckOnly] - Только проверить штрихкод, не изменяя документ. По умолчанию false: форма
+ * применяется к документу.
  * @property docFormContentsRepository - Репозиторий значений форм документа.
  * @property formsRepository - Репозиторий форм.
  * @property getPreviousFormRequiredToFillUseCase - Use case поиска предыдущей формы, требующей
@@ -46,7 +48,11 @@
                 return Failure.FeatureFailure.Document.Forms.NotFormBarcode.toLeft()
 
             getFormBarcode(params.barcodeArgs)?.let { barcode ->
-                handleScannedForm(doc = params.doc, barcode)
+                handleScannedForm(
+                    doc = params.doc,
+                    barcode = barcode,
+                    isCheckOnly = params.isCheckOnly
+                )
             } ?: Failure.FeatureFailure.Document.Forms.NotFound.toLeft()
 
         } catch (e: Exception) {
@@ -87,10 +93,13 @@
      * Метод обработки отсканированного штрихкода.
      * @param doc - Документ, к которому следует применить форму.
      * @param barcode - Отсканированный штрихкод, преобразованный в FormContentEntity.
+     * @param isCheckOnly - Если true, выполняются все проверки, но значение формы не сохраняется
+     * и статус документа не изменяется.
      */
     private suspend fun handleScannedForm(
         doc: Doc,
-        barcode: FormContentEntity
+        barcode: FormContentEntity,
+        isCheckOnly: Boolean
     ): Either<Failure, Result> {
         val form = formsRepository.getStep(barcode.formId)
         val formContent = form?.let {
@@ -115,12 +124,27 @@
         if (hasPreviousFormsRequiredToFill)
             return Failure.FeatureFailure.Document.Forms.NotFound.toLeft()
 
+        // A document already USUAL or UPDATED keeps its status; any other status becomes USUAL.
+        // Computed before the update, which receives doc and may change its status.
+        val isStatusReset = !(doc.status == DocStatus.USUAL || doc.status == DocStatus.UPDATED)
+
+        // Every condition for applying the form has passed here and nothing has been written yet,
+        // so a check-only call stops at this point.
+        if (isCheckOnly) {
+            return Result(
+                isSuccess = true,
+                form = form,
+                formContent = barcode,
+                isApplied = false,
+                isStatusReset = isStatusReset
+            ).toRight()
+        }
+
         // The value is saved before the status update. If that update throws, the value stays
         // saved and run returns ErrorFromBarcode.
         docFormContentsRepository.saveOrAddDocStepValue(docFormContentEntity = formContent)
 
-        // A document already USUAL or UPDATED keeps its status; any other status becomes USUAL.
-        if (!(doc.status == DocStatus.USUAL || doc.status == DocStatus.UPDATED)) {
+        if (isStatusReset) {
             val statusResult = docUpdateLocalStatusUseCase.run(
                 DocUpdateLocalStatusUseCase.Params(
                     doc = doc,
@@ -130,20 +154,46 @@
             if (statusResult is Either.Left) return statusResult.a.toLeft()
         }
 
-        return Result(isSuccess = true, form = form).toRight()
+        return Result(
+            isSuccess = true,
+            form = form,
+            formContent = barcode,
+            isApplied = true,
+            isStatusReset = isStatusReset
+        ).toRight()
     }
 
 
     /**
      * Выходные данные use case.
-     */
-    data class Result(val isSuccess: Boolean, val form: FormEntity)
+     * @property isSuccess - Штрихкод распознан и прошёл все проверки.
+     * @property form - Форма, на которую указывает штрихкод.
+     * @property formContent - Значение формы, на которое указывает штрихкод.
+     * @property isApplied - true, если значение сохранено в документе; false, если выполнялась
+     * только проверка.
+     * @property isStatusReset - true, если статус документа изменён на Usual, а при проверке -
+     * если он изменится на Usual при применении формы.
+     */
+    data class Result(
+        val isSuccess: Boolean,
+        val form: FormEntity,
+        val formContent: FormContentEntity? = null,
+        val isApplied: Boolean = true,
+        val isStatusReset: Boolean = false
+    )
 
 
     /**
      * Параметры передачи в use case.
-     */
-    data class Params(val doc: Doc, val barcodeArgs: BarcodeArgs)
+     * @property doc - Документ, к которому относится штрихкод.
+     * @property barcodeArgs - Аргументы штрихкода.
+     * @property isCheckOnly - Только проверить штрихкод, не изменяя документ.
+     */
+    data class Params(
+        val doc: Doc,
+        val barcodeArgs: BarcodeArgs,
+        val isCheckOnly: Boolean = false
+    )
 }
 
 /**
